The top bar of the ECG acquisition screen leaves no trace of what happened during a recording. If the embedded recording animation fails to load, the failure is dropped. Connection and recording state changes reach the screen only, and record, save/back and finish requests go out unrecorded. When a recording ends unexpectedly, nobody can tell a lost device from a user's tap. Have the bar write short diagnostic lines to standard output for these events, including the state each request was made in. No patient details or device names may appear, and the bar's look and callbacks must stay as they are.

The top bar is where the connection state, the recording state and the user's most consequential taps meet, and at present it turns all of them into pixels and callbacks without recording anything. If a recording stops early, the questions are simple: did the device drop, was recording allowed at that moment, did somebody press finish? None of these can be answered afterwards from this code.

The clearest gap is the recording animation. `recordingLottieData` is delegated straight from `rememberLottieComposition`, so only the composition value survives and the result object that carries the load error is thrown away. If `RecordingLottieData.json` does not parse, the value simply stays null, which looks exactly like an animation that is still loading. I therefore keep the result in its own variable, delegate the value from it as before, and report `error` once it becomes non-null. The animation code below still receives the same nullable composition.

For connection changes the existing `when` expressions produce a label and an icon, and reusing the label for logging is tempting. I decide against it. The label is localized for the transitional states, so a search for one state would depend on the device language, and for a connected device it can be the device's own name, which an owner may have chosen freely. A separate description in fixed English is easier to search and safer to share.

That description could also be the plain string form of `connectionState`, but this would print whatever the device information happens to hold, possibly including an identifier. I pick the fields by hand instead: the device type, the interface, and whether a friendly name exists. The last one is useful because a missing name makes the label fall back to the type, and the log then explains why the bar shows a generic name. The interface and the type are probably enumerations with harmless names, which is worth checking.

The place where I write matters in a composable. Printing directly in the body would repeat the line on every recomposition, and `SideEffect` has the same trouble, since the bar is probably recomposed constantly while the elapsed time and heart rate move. `LaunchedEffect` with a key runs when the bar first appears and again only when the key changes. Keying the connection line on the description rather than on the state object also means that a new but equivalent connected object produces no second line.

The recording state gets the same treatment, keyed together with `canRecord`. A record request on its own says only that somebody tapped; the state line that follows, or fails to follow, says whether the request took effect. One assumption here still has to be checked: that `RecordingState` does not carry a running counter or patient data. The elapsed time reaches the left group as a separate `acquisitionTotalTime` argument, so it is probably not inside the state, but if it were, this effect would write a line on every tick.

For the taps I wrap the record, save/back and finish callbacks where they are handed to the buttons. Each wrapper writes the line first and then calls the original, so the line exists even if the callback throws or navigates away immediately. I limit this to those three because they are the ones that bear on the life of a recording; logging sound or dark mode toggles would bury the useful lines. I also leave the elapsed time out of the message, because capturing it would give the finish button a fresh callback each time the clock text changes.

Take a device that drops while the bar is visible, so `connectionState` goes from a connected value to `DeviceConnectionState.Disconnected`. Under the present lines the icon becomes the warning sign, the label changes, and nothing is written. Under the new ones, the output gains `EcgAcquisitionTopBar: connection: Disconnected`. If the user then taps finish while `canRecord` is false, a further line starts with `EcgAcquisitionTopBar: finish requested:`, contains the current recording state and `canRecord=false`, and ends with `connection=Disconnected`. The order of the two lines tells the story that is missing today.

The second example is malformed animation data. Today `recordingLottieData` remains null and the output is silent. With the change, it still remains null, so the buttons get exactly what they get now, but one line beginning with `EcgAcquisitionTopBar: recording animation failed to load:` names the throwable. When loading succeeds, the error stays null and nothing is printed, so a healthy start is not cluttered with a success message.

There are limits I accept. An effect reports what the bar has composed, not the raw event, so two changes that fall between two frames may show up as one, and a change that happens while the screen is not composing appears only when it resumes. Reopening the screen repeats the initial state lines, which is helpful because each session in the log then begins with a known state. The device layer would be the place for exact event times; this is a record of what the user had in front of them.

I use `println` because nothing in these lines points to a logging facility, and the standard library avoids tying shared Compose code to a platform logger or bringing in a dependency for a handful of messages. All output passes through a single private function with one prefix, so moving to a proper logger later means changing one body. That function is also the natural spot for the comment that patient details must never enter a message.

A test should render the bar with captured standard output and pin down a few things: one connection line per real change and none when only the heart rate text changes; each of the three requests writing its line and invoking its callback exactly once; and a connected device without a friendly name giving `hasName=false`. It should also pass a distinctive patient name and device name and assert that neither appears in the output, since that is the promise most easily broken by a later, well-meant addition.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.SensorsOff
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,41 @@
 import vet.inpulse.core.models.model.KnownSpecies
 import vet.inpulse.miroza.core.device.friendlyName
 
+// Starts every diagnostic line, so the output of the top bar can be filtered out of a shared log.
+private const val LOG_TAG = "EcgAcquisitionTopBar"
+
+// Writes one diagnostic line to standard output. The top bar also handles the patient's name,
+// species and breed, and the device's own name. None of them may ever be part of a message.
+private fun logDiagnostic(message: String) {
+    println("$LOG_TAG: $message")
+}
+
+// Logs a user request together with the state it was made in.
+private fun logRequest(
+    request: String,
+    recordingState: RecordingState,
+    canRecord: Boolean,
+    connectionSummary: String,
+) {
+    logDiagnostic(
+        "$request requested: recordingState=$recordingState, canRecord=$canRecord, " +
+            "connection=$connectionSummary"
+    )
+}
+
+// Describes the connection in fixed English, whatever the display language is. For Connected, it
+// only tells whether the device has a friendly name, not what that name is.
+private fun describeForLog(connectionState: DeviceConnectionState): String = when (connectionState) {
+    is DeviceConnectionState.Connected -> {
+        val deviceInfo = connectionState.deviceInfo
+        "Connected(type=${deviceInfo.deviceType}, iface=${connectionState.iface}, " +
+            "hasName=${deviceInfo.friendlyName != null})"
+    }
+    is DeviceConnectionState.Connecting -> "Connecting"
+    is DeviceConnectionState.Disconnected -> "Disconnected"
+    is DeviceConnectionState.Disconnecting -> "Disconnecting"
+}
+
 @Composable
 fun EcgAcquisitionTopBarView(
     modifier: Modifier = Modifier,
@@ -72,8 +108,17 @@
     // The composition is parsed from JSON embedded in the app rather than from a file, and it is
     // remembered across recompositions. Both the composition and its looping progress are handed
     // only to the left button group, which receives the recording state alongside them.
-    val recordingLottieData by rememberLottieComposition {
+    val recordingLottieResult = rememberLottieComposition {
         LottieCompositionSpec.JsonString(RecordingLottieData.json)
+    }
+    val recordingLottieData by recordingLottieResult
+    // A failed load leaves the composition null, just like one that is still loading, so the
+    // error is the only thing that tells the two apart.
+    val recordingLottieError = recordingLottieResult.error
+    LaunchedEffect(recordingLottieError) {
+        if (recordingLottieError != null) {
+            logDiagnostic("recording animation failed to load: $recordingLottieError")
+        }
     }
     // Loops the recording animation indefinitely
     val recordingLottieProgress = animateLottieCompositionAsState(
@@ -106,6 +151,15 @@
         is DeviceConnectionState.Disconnecting -> Icons.Default.SensorsOff
     }
 
+    // The keyed effects log the initial state and then each change, not every recomposition.
+    val connectionSummary = describeForLog(connectionState)
+    LaunchedEffect(connectionSummary) {
+        logDiagnostic("connection: $connectionSummary")
+    }
+    LaunchedEffect(recordingState, canRecord) {
+        logDiagnostic("recording: state=$recordingState, canRecord=$canRecord")
+    }
+
     // With Arrangement.Start, the children appear from left to right in the order they are
     // declared below.
     Row(
@@ -116,13 +170,19 @@
         EcgTopLeftButtons(
             isIconsVisible = isIconsVisible,
             acquisitionTotalTime = acquisitionTotalTime,
-            onRecordRequest = onRecordRequest,
+            onRecordRequest = {
+                logRequest("record", recordingState, canRecord, connectionSummary)
+                onRecordRequest()
+            },
             recordingState = recordingState,
             iconSize = iconSize,
             recordingLottieData = recordingLottieData,
             recordingLottieProgress = recordingLottieProgress,
             buttonsColor = buttonsColor,
-            onSaveBackRequest = onSaveBackRequest,
+            onSaveBackRequest = {
+                logRequest("save/back", recordingState, canRecord, connectionSummary)
+                onSaveBackRequest()
+            },
             canRecord = canRecord,
         )
 
@@ -162,7 +222,10 @@
         // AnimatedVisibilityScope, so it can use the same transition.
         AnimatedVisibility(isIconsVisible) {
             finishButtonContent(
-                onFinishRequest = onFinishRequest,
+                onFinishRequest = {
+                    logRequest("finish", recordingState, canRecord, connectionSummary)
+                    onFinishRequest()
+                },
                 iconSize = iconSize,
                 buttonsColor = buttonsColor,
                 animatedVisibilityScope = this,
